When one part of a merged database misbehaves, nothing in the log says which part it was or what went wrong.

- A search that fails in one part fails the whole merged search, and the error never names the part.
- A present can come back with fewer records than asked for, with no trace of why.
- A sort whose sort keys do not match the part's sorted set builds a merged order silently.
- When no part opens at all, the only message is "Loaded … (0 parts)".

Operators need these cases logged, naming the part, so they can find the broken one.

DbMerge spreads each operation over its parts and folds the results together. Most failures in that folding are currently invisible. I want each of them to leave a log line that names the merged database and the part involved. The log output is the only place this belongs. Results, exceptions and return values must stay exactly as they are.

Opening comes first. After the join loop, init copies the opened parts into `parts` and prints "Loaded Database Name: … (n parts)". It then returns `parts.length > 0`. Parts that fail to open already get a "left out" line. But when none open, the database simply reports 0 parts and init returns false, with nothing saying the merge as a whole is unusable. When some do open, nothing says which ones. I log the `parts` setting when none opened. Otherwise I log the names of the opened parts. The existing "Loaded" line stays as it is, since something may grep for it.

Search is where it hurts most. The loop calls `parts[i].search(...)` in order, so the first part that throws ends the merged search. The Diagnostic1 or AccessControl that comes out does not say which part raised it.

I could catch and rethrow, but the three declared types may be related to one another in ways I would have to check. Catching them separately could then fail to compile, and a catch on Throwable needs precise rethrow. I use a flag set after the call and checked in a finally block instead. That logs the failing part (as "k of n"), the hitlist and the query, and it lets the original exception pass through untouched. With three parts where the second throws, the caller still gets the same exception as today. The log now also shows "both: search of default failed in part two (2 of 3), query …". Nothing is put into `data.map`, exactly as before.

In present, the loop asks part `part` for `n` records starting at `local[0]`. It copies whatever comes back, treating null as nothing, and then advances `startPoint` and `numRecs` by `n` no matter how many records arrived. If a part hands back fewer records than the merged count promised, the caller gets a shorter array and no warning. Say a part returns 1 record where 2 were asked and the whole request was for 5. The result has 4 entries today, silently. I compute the number received once, log when it differs from `n`, and reuse that number as the copy bound. The copy loop behaves as before: zero iterations for null, `recs.length` otherwise. The only addition is the log line.

Sort builds the merged order from each part's sort keys, tagging every key's `recno` with the part index. Then `counts[i]` is taken from the part's own sorted set. The merged order is only correct if each part contributed exactly one key per record in its sorted set. If `buildSortKeys` returns null, or a different number of keys than `postings(sortedList)` reports, `r.order` no longer lines up with the parts' sorted sets. Today that goes unnoticed. I compare the key count with `counts[i]` right after both are known and log the mismatch with both numbers. I do not throw, because that would change behaviour for callers who are getting a usable, if imperfect, set today.

I keep to `Log.out.println` with the method tag as the first argument, as init already does. I use `getName()` on the parts, which the file already calls. I leave the other operations alone: browse already skips parts that return null, and OK() would be noisy if it logged on every call.

A test should pin down a few things. Two parts where the second throws a Diagnostic1 from search must still propagate that diagnostic, and one log line must name the second part. A part whose present returns null must still produce the shorter array, with a log line naming it. A part whose key count differs from its sorted postings must still leave the sorted set in the map, and the log must show both counts. With every part unopenable, init must still return false, and the log must now carry the "none opened" line.

@@ -69,6 +69,16 @@
     }
     parts = new Db[opened.size()];
     opened.copyInto(parts);
+    if (parts.length == 0) {
+      Log.out.println("DbMerge.init", getName() + ": none of its parts opened (parts = "
+          + partList + ")");
+    } else {
+      final StringBuffer names = new StringBuffer();
+      for (int i = 0; i < parts.length; ++i) {
+        names.append((i == 0) ? "" : ", ").append(parts[i].getName());
+      }
+      Log.out.println("DbMerge.init", getName() + ": opened parts " + names);
+    }
     Log.out.println("Loaded Database Name: " + getName() + " (" + parts.length + " parts)");
     mode = OPEN;
     return parts.length > 0;
@@ -179,8 +189,18 @@
     data.map.remove(hitlist);
     final int[] counts = new int[parts.length];
     for (int i = 0; i < parts.length; ++i) {
-      counts[i] = parts[i].search(query, hitlist, replaceFlag, Z39attributesPlusTerm,
-          doRestrictorSummary, additionalSearchInfo, data.partsData[i]);
+      boolean searched = false;
+      try {
+        counts[i] = parts[i].search(query, hitlist, replaceFlag, Z39attributesPlusTerm,
+            doRestrictorSummary, additionalSearchInfo, data.partsData[i]);
+        searched = true;
+      } finally {
+        if (!searched) {
+          Log.out.println("DbMerge.search", getName() + ": search of " + hitlist
+              + " failed in part " + parts[i].getName() + " (" + (i + 1) + " of "
+              + parts.length + "), query " + query);
+        }
+      }
     }
     final MergeResult r = new MergeResult(counts);
     data.map.put(hitlist, r);
@@ -216,7 +236,12 @@
       final int n = r.run(startPoint, part, local[0], numRecs);
       final DbPresentData[] recs = parts[part].present(hitlist, local[0], n, elementSetName,
           syntax, data.partsData[part]);
-      for (int i = 0; recs != null && i < recs.length; ++i) {
+      final int got = (recs == null) ? 0 : recs.length;
+      if (got != n) {
+        Log.out.println("DbMerge.present", getName() + ": part " + parts[part].getName()
+            + " gave " + got + " of " + n + " records from " + local[0] + " in " + hitlist);
+      }
+      for (int i = 0; i < got; ++i) {
         out.addElement(recs[i]);
       }
       startPoint += n;
@@ -355,6 +380,11 @@
       parts[i].sort(hitlist, sortedList, keys, order, fUseSortAttributes, sortAccrossDbs, null,
           data.partsData[i]);
       counts[i] = parts[i].postings(sortedList, data.partsData[i]);
+      final int keyCount = (built == null) ? 0 : built.length;
+      if (keyCount != counts[i]) {
+        Log.out.println("DbMerge.sort", getName() + ": part " + parts[i].getName() + " built "
+            + keyCount + " sort keys for " + counts[i] + " records in " + sortedList);
+      }
     }
     final Key[] sorted = new Key[all.size()];
     all.copyInto(sorted);
